The offline praise test checks that a praise made while offline shows as one extra count, and that its local record is dropped once the server has it. It never checks the count after that sync. A praise counted twice, once by the server and once locally, would still pass.

Today the test reads the server's praiseCount for event 4 into n. It checks that a fresh detail screen shows n + 1 while the offline praise exists only in the local database. Then it sends the praise to the server through VOLOUNTEER_PRAISE with status=1, opens the detail screen once more, and only asserts that getPraiseData("4") is null. That last check proves the record is dropped. It does not prove what the user sees. If the screen added the local praise on top of a server count that already includes it, the record could still end up deleted and the test would still pass. That double count is the mistake the offline praise feature is most likely to make.

The sharpening has two parts. After the sync, the server should report n + 1, which shows that the praise really landed. The detail screen opened after the sync should then also show n + 1, not n + 2. The test already parses praiseCount once with an inline regex, and now it needs that value twice. So I move the parsing into a small helper beside the test. Copying the long replaceAll expression a second time would be worse. The helper keeps the same regex and the same "$1" capture, so the first reading of n does not change.

I keep the screen opened after the sync in a local variable, so its zan_txt can be read after the existing assertNull. The A17 check stays exactly as it is. The new assertion only reads the same screen's label. Whether the screen is already showing its final number by the time detail() returns probably depends on the count being set together with the title from the detail reply. The A18 assertion already relies on that, so I assume the same holds here.

For example, take a server count of 5 before the sync. The screen shows "6" while the praise is only local. Once status=1 is sent, praiseCount should read 6. The rebuilt screen must then show "6". Under the present lines a display of "7" would go unnoticed. Under the new lines it fails the test.

@@ -220,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * The praise count the server reports for event id, read out of the raw JSON. replaceAll keeps
+	 * only the captured digits.
+	 */
+	private static int praiseCount(String id) throws Exception {
+		return Integer.parseInt(get(UrlConfig.VOLOUNTEER_MSG + id).replaceAll(".*\"praiseCount\":\"(\\d+)\".*", "$1"));
+	}
+
 	@Test
 	public void aPraiseMadeOfflineIsShownUntilTheServerHasIt() throws Exception {
 		Userdata me = newUser();
@@ -234,15 +242,18 @@
 		} finally {
 			ProxySelector.setDefault(up);
 		}
-		// Reads the server's praise count out of the raw JSON. replaceAll keeps only the captured
-		// digits.
-		int n = Integer.parseInt(get(UrlConfig.VOLOUNTEER_MSG + "4").replaceAll(".*\"praiseCount\":\"(\\d+)\".*", "$1"));
+		int n = praiseCount("4");
 		// The offline praise never reached the server, yet the screen shows one more. For example,
 		// a server count of 5 must display as 6.
 		assertEquals(n + 1 + "", ((TextView) detail("4").findViewById(R.id.zan_txt)).getText().toString());// A18
 		get(UrlConfig.VOLOUNTEER_PRAISE + "id=4&status=1&token=" + me.getToken());
-		detail("4");
+		// The server now holds the praise itself.
+		assertEquals(n + 1, praiseCount("4"));
+		TextView zan = detail("4").findViewById(R.id.zan_txt);
 		assertNull(new DbUtils(RuntimeEnvironment.getApplication()).getPraiseData("4"));// A17
+		// With the local record gone the screen shows the server's count alone, so the praise is
+		// counted once: a server count of 6 displays as 6, not 7.
+		assertEquals(n + 1 + "", zan.getText().toString());
 	}
 
 	/** The comment rows of the detail screen's or the all-comments screen's list l. */
